Giving this list binding a view model does not refresh the screen today. The view model is a plain public field, and assigning it marks nothing dirty and schedules no pass. If the first pass has already run, the list, the spinner and the toolbar keep their empty defaults, and no LiveData is watched until something else forces a rebind. Replacing one view model with another leaves the two observed slots watching the old one. Assigning or replacing the view model should schedule one pass against the new model. The dirty-bit scheme should be written down in one place.

The binding keeps a `long dirtyFlags` and reads it in `executeBindings` against three masks: `0xf` for any work, `0xd` for re-reading the view-state LiveData and `0xe` for re-reading the toolbar LiveData. It also checks `0x8` on its own for attaching the back and refresh callbacks. The comments spell the masks out as `0x1|0x4|0x8` and `0x2|0x4|0x8`. Bit `0x1` comes from `onViewStateChanged`, bit `0x2` from the toolbar case of `onFieldChange`, and bit `0x8` from `invalidateAll`. Nothing ever sets bit `0x4`. Both masks include it, so it is clearly meant to mean "the view model changed", but no code path raises it.

The cause is that the view model is exposed as `public TelleTixViewModel viewModel`. Writing that field is invisible to the binding. The LiveData registrations, the `updateLiveDataRegistration(0, …)` and `updateLiveDataRegistration(1, …)` calls, happen only inside `executeBindings`. So a model assigned after a pass has no registrations at all until some unrelated event schedules another pass. The fragment builds the binding with the one-argument constructor and probably hands it the view model afterwards. That constructor ends with `invalidateAll()`, which sets `0x8` and calls `requestRebind()`. If that pass runs before the assignment, it reads `this.viewModel` as null. It then passes null to both registrations and pushes the defaults: no items, refreshing false, no background, no back icon and title colour 0. After that the flags are 0 and stay 0. The later field write changes none of this.

Here is a concrete case. The first pass runs with flags `0x8` and a null model. The fragment then assigns model A. Today the flags remain 0, `hasPendingBindings()` returns false, and the screen stays empty. Pulling to refresh does reach A, because `onValueChanged` reads the field fresh, but the refresh never shows. Slot 0 was never registered, so the new state does not reach the list. With the change, assigning A goes through `setViewModel`. That sets `FLAG_VIEW_MODEL` (`0x4`) and requests a rebind. The pass computes `0x4 & 0xd = 0x4` and `0x4 & 0xe = 0x4`, registers A's `state` and A's toolbar `getState()`, and pushes their current values. `0x4 & 0x8` is 0, so the callbacks are not attached a second time. They do not need to be, because `onValueChanged` and `onOptionSelected` read the current view model on every call.

A second case is swapping model A for model B while both slots watch A. Today the field swap leaves slot 0 on `A.state` and slot 1 on A's toolbar LiveData. The next change on `A.state` sets `0x1`, and that pass reads `this.viewModel` as B, so it moves slot 0 to `B.state`. Slot 1 keeps watching A's toolbar until A's toolbar changes. The screen ends up split across two models. With the setter, one pass with `0x4` moves both slots to B together.

I make the field private and add `getViewModel` and `setViewModel`. A setter that raises `0x4` under the lock and then calls `requestRebind()` is the smallest way to make the existing masks mean what their comments say. The field has to become private, or writing it directly would still bypass the setter. Keeping the field public and asking callers to use the setter is weaker. From Kotlin, an accessible Java field wins over the synthetic property, so `binding.viewModel = x` would keep writing the field and skipping the bit. With the field private and a get/set pair, the same Kotlin line resolves to `setViewModel(x)`. Reads such as `binding.viewModel` resolve to `getViewModel()`. The users of this binding are Kotlin, so existing assignments probably keep compiling and start doing the right thing. Any Java code that touches the field would break, but I do not expect any, since the binding is only used from Kotlin.

I reject reusing `invalidateAll()` for this. It sets `0x8`, which also attaches the click and refresh listeners again. That is pointless on a model swap. It also hides the difference between "first bind" and "model replaced" that the mask layout already draws.

The setter returns early when it is given the instance it already holds. A repeated assignment of the same model would otherwise force a full re-read and re-registration for nothing. A caller who really wants a full refresh still has `invalidateAll()`. Passing null is allowed and is not special-cased. The next pass hands null to both registrations, so both slots stop watching. It then pushes the defaults into the views, and the callbacks become no-ops because of their null checks.

There is a visibility detail. `executeBindings` currently reads `this.viewModel` after leaving the synchronized block that snapshots the flags. The setter writes the field and sets the bit inside one synchronized block. I move the read of the field into the same block as the flag snapshot. A pass that sees `FLAG_VIEW_MODEL` then also sees the model that raised it, and the pairing is plain from the code, not something that depends on ordering after the lock. If a second `setViewModel` arrives during a pass, it sets a fresh bit after the snapshot was cleared. That produces one more pass, which is what the existing comment about copying and clearing under the lock already promises.

I also give the bits names: `FLAG_VIEW_STATE`, `FLAG_TOOLBAR_STATE`, `FLAG_VIEW_MODEL` and `FLAG_INITIAL`, with `MASK_VIEW_STATE`, `MASK_TOOLBAR_STATE` and `MASK_ALL` built from them. This is part of the same job. Once a third writer of the flags exists, the setter, `onFieldChange`, `onViewStateChanged` and the masks in `executeBindings` have to agree on which bit is which. Repeating hex literals in four places makes it easy for a bit like `0x4` to be read but never written. The values do not change: `0x1`, `0x2`, `0x4`, `0x8`, `0xd`, `0xe` and `0xf`. Every existing path therefore behaves as before, and the comments keep the numbers next to the names.

The comments that would otherwise drift need updating. The `invalidateAll` comment now speaks of `FLAG_INITIAL` lying in both masks. The view-state mask comment gains the model-swap example beside the toolbar-only one. The comment on the callback block notes that a model swap leaves the callbacks alone. The constructor's note that `invalidateAll` replaces `-1L` with `0x8` stays true, because `FLAG_INITIAL` is `0x8`. The `onOptionSelected` remark about a caller assigning the view model also stays true, since assignment now simply goes through the setter.

Other edge cases behave as follows. Calling `setViewModel` before the constructor's first pass runs only ORs `0x4` into `0x8`, giving `0xc`. Both masks already match `0x8`, so that pass does exactly what it did before and attaches the callbacks once. A LiveData change on the old model can arrive after the swap but before the pass. It sets `0x1` or `0x2`, and the pass reads the new model anyway, since `0x4` is already pending. Nothing reads stale data.

A test should pin down several things. After the first pass with no model, `setViewModel(a)` makes `hasPendingBindings()` true. The following pass registers both of `a`'s LiveData and pushes their values. `bindSafeClick` and `bindRefreshListener` are not invoked again by that pass. A second `setViewModel(a)` leaves `hasPendingBindings()` false. `setViewModel(b)` moves both slots to `b` in a single pass, and `setViewModel(null)` yields the default values in all five view properties. From Kotlin, `binding.viewModel = a` should behave the same as calling the setter.

@@ -39,7 +39,23 @@
 public final class RefreshListBinding extends BindingBase implements OptionListener, ValueListener {
 
     public static final int ROOT_INDEX = 0;
-    public TelleTixViewModel viewModel;
+
+    // Dirty bits. Each observed LiveData slot owns one bit, the view model owns one, and the last
+    // marks a full rebind that also attaches the click and refresh listeners.
+    private static final long FLAG_VIEW_STATE = 0x1L;
+    private static final long FLAG_TOOLBAR_STATE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INITIAL = 0x8L;
+    // Bits that make the view-state slot re-read and re-register: 0xd.
+    private static final long MASK_VIEW_STATE = FLAG_VIEW_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    // Bits that make the toolbar slot re-read and re-register: 0xe.
+    private static final long MASK_TOOLBAR_STATE = FLAG_TOOLBAR_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    // Any bit at all: 0xf.
+    private static final long MASK_ALL = FLAG_VIEW_STATE | FLAG_TOOLBAR_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
+    // Private so that every assignment goes through setViewModel and raises FLAG_VIEW_MODEL;
+    // Kotlin callers reach it as the viewModel property.
+    private TelleTixViewModel viewModel;
 
     public final ConstraintLayout rootLayout;
     public final ImageView headerImage;
@@ -88,9 +104,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone refreshes everything: 0x8 & 0xd and 0x8 & 0xe are both nonzero, and 0x8
-            // itself re-attaches the click and refresh listeners.
-            dirtyFlags = 0x8L;
+            // FLAG_INITIAL (0x8) alone refreshes everything: it lies in both MASK_VIEW_STATE and
+            // MASK_TOOLBAR_STATE, and it alone re-attaches the click and refresh listeners.
+            dirtyFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model the binding reads from, or null before one is set.
+     */
+    public final TelleTixViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules one pass that re-reads and re-registers both LiveData
+     * slots against it. Passing the instance already held changes nothing. Passing null makes the
+     * next pass hand null to both registrations and push the defaults into the views.
+     */
+    public final void setViewModel(TelleTixViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -116,11 +155,11 @@
             }
             case 1: {
                 androidx.lifecycle.LiveData viewModelToolbarState = (androidx.lifecycle.LiveData) object;
-                // Only fieldId 0 sets the toolbar bit 0x2; any other id leaves the flags alone and
-                // returns false.
+                // Only fieldId 0 sets the toolbar bit FLAG_TOOLBAR_STATE (0x2); any other id leaves
+                // the flags alone and returns false.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x2L;
+                        dirtyFlags |= FLAG_TOOLBAR_STATE;
                         return true;
                     }
                 }
@@ -131,12 +170,12 @@
     }
 
     /**
-     * Sets bit 0x1 for the view-state slot and returns true only when it did so.
+     * Sets FLAG_VIEW_STATE (0x1) for the view-state slot and returns true only when it did so.
      */
     public final boolean onViewStateChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_STATE;
                 return true;
             }
         }
@@ -148,25 +187,28 @@
         // Copying and clearing under the lock means a change reported during this pass sets fresh
         // bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        TelleTixViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Read once into a local; if it is null, every value below keeps its default (false, 0 or
-        // null), and those defaults reach the views.
-        TelleTixViewModel viewModel = this.viewModel;
+            // Read once into a local under the lock setViewModel takes, so a snapshot holding
+            // FLAG_VIEW_MODEL also holds the view model that raised it. If it is null, every value
+            // below keeps its default (false, 0 or null), and those defaults reach the views.
+            viewModel = this.viewModel;
+        }
         boolean viewModelViewStateInProgressConfirmBuy = false;
         int viewModelToolbarStateColorActionbarTitle = 0;
         List viewModelViewStateItems = null;
         Drawable viewModelToolbarStateBgRepeatedDrawable = null;
         Drawable viewModelToolbarStateIcActionbarBack = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1|0x4|0x8. Example: a toolbar-only change, flags 0x2, gives 0x2 & 0xd = 0,
-            // so the view state is not re-read.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_ALL) != 0) {
+
+
+            // MASK_VIEW_STATE is 0x1|0x4|0x8 = 0xd. Example: a toolbar-only change, flags 0x2,
+            // gives 0x2 & 0xd = 0, so the view state is not re-read; a view model swap, flags 0x4,
+            // gives 0x4 & 0xd = 0x4, so it is.
+            if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
 
                 final androidx.lifecycle.LiveData viewModelViewStateLiveData = viewModel != null ? viewModel.state : null;
                 // Registering on every pass keeps slot 0 watching whichever state LiveData the
@@ -188,8 +230,9 @@
                 }
             }
 
-            // 0xe is 0x2|0x4|0x8, so a view-state-only change (0x1) skips the toolbar reads.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // MASK_TOOLBAR_STATE is 0x2|0x4|0x8 = 0xe, so a view-state-only change (0x1) skips the
+            // toolbar reads, while a view model swap (0x4) re-registers slot 1 as well.
+            if ((dirtyFlags & MASK_TOOLBAR_STATE) != 0) {
 
                 // The toolbar state is reached through the view model's featureTogglesManager
                 // field, typed ToolbarViewModel.
@@ -216,21 +259,23 @@
                 }
             }
         }
-        // Same 0xe mask as the read above, so the views only get values that were just read;
-        // outside that block the locals still hold their defaults.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Same MASK_TOOLBAR_STATE as the read above, so the views only get values that were just
+        // read; outside that block the locals still hold their defaults.
+        if ((dirtyFlags & MASK_TOOLBAR_STATE) != 0) {
             this.rootLayout.setBackground(viewModelToolbarStateBgRepeatedDrawable);
             this.headerImage.setImageDrawable(viewModelToolbarStateIcActionbarBack);
             this.titleText.setTextColor(viewModelToolbarStateColorActionbarTitle);
         }
-        // Set only on the initial pass and by invalidateAll(), so the callbacks are bound once.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // FLAG_INITIAL is set only on the initial pass and by invalidateAll(), so the callbacks are
+        // bound once. A view model swap leaves them alone; they read the current view model on
+        // every call.
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             BindingAdapters.bindSafeClick(this.headerImage, backCallback);
             BindingAdapters.bindRefreshListener(this.swipeRefresh, refreshCallback);
         }
-        // Same 0xd mask as the view-state read, so the list and the refreshing flag come from one
-        // state snapshot.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Same MASK_VIEW_STATE as the view-state read, so the list and the refreshing flag come
+        // from one state snapshot.
+        if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
             BindingAdapters.submitListToAdapter(this.itemList, viewModelViewStateItems);
             BindingAdapters.bindRefreshing(this.swipeRefresh, viewModelViewStateInProgressConfirmBuy);
         }
